The speaker schedule loader can record the wrong speaker zip as already loaded. If the conference config changes while a search is running, the loader saves whatever zip the config holds at the end, not the one it searched for. A replacement zip, or one that first appears mid-search, is then refused although it was never fetched, and the speaker list stays out of date. If the zip is withdrawn mid-search, nothing is recorded for the load that did happen. Only the zip actually searched for should be recorded, under the same saved entry as today.

The loader has three moments at which it cares about the speaker zip. `isReady` compares the configured zip with the saved one, `getQuery` hands the zip out as the query, and `onSearchComplete` writes it to `CurrentUserPrefs` so that the same value is not loaded twice. At each of these moments the present code asks the config afresh through `getSpeakerZip2`. Nothing ties the value that is saved to the value that was searched for.

That matters because a search takes time and `getSpeakerZip2` simply returns `conference.getConfig().getSpeakerZip()`, whatever it is at that instant. Suppose the config holds "A" when `getQuery` runs. The search goes out for "A", the config is refreshed and now holds "B", and then the search completes. `onSearchComplete` reads "B" and saves it. On the next check `isReady` finds "B" configured and "B" saved, and returns false. The schedule behind "B" has never been fetched, and it stays blocked until the configured value changes again.

There are two sibling cases. If no zip is configured when `getQuery` runs, the query is a URL; if "B" then appears before completion, "B" is saved after a search that had nothing to do with it. In the other direction, if "A" is searched for and the zip is cleared before completion, the `hasText` check fails and nothing is saved, so "A" is accepted for loading again should it come back, even though it was loaded. All three have one cause: completion describes the config, not the search.

The remedy is for `getQuery` to note which zip it hands out and for `onSearchComplete` to save that note. With the first example, `getQuery` returns "A" and keeps "A" in `queriedSpeakerZip`; the config moves to "B"; completion saves "A". The next `isReady` compares the saved "A" with the configured "B", finds them different, and goes on to `hasPresentations()`. If that is true, "B" is loaded as it should be. When the config does not move, "A" is searched for and "A" is saved, exactly as now.

I considered comparing the config at completion with what was searched for and skipping the save when they differ. That avoids the wrong entry, but it also forgets a load that really took place, and it needs the remembered value anyway. Taking the zip in the constructor is another possibility, but then a loader that is built early, or used for more than one search, works from an old config. `DownloadFactory` builds the loader and passes it straight to a `PresenterIconDownloader`, so I have no firm knowledge of how long after construction the query is asked for. Noting the value in `getQuery` is the closest point to the search itself.

The note must not outlive its search. If one loader first runs a zip search and later a URL search, a leftover "A" would be saved on completion of the URL search. So `getQuery` sets the field to null on the URL path, and every call leaves it describing the query it has just returned. `onSearchComplete` then only needs a null check, because a zip without text never reaches the field. URL loads still save nothing.

Within `getQuery` the zip is also read twice, once for the `hasText` check and once for the return. A refresh between the two could return a value that was never checked. `isReady` has the same shape, testing one read and comparing another. Since the point is that each decision concerns one definite value, both methods take the zip into a local and use only that.

The search probably runs in the background while completion may be reported on another thread, though that is decided by `ConferenceSearcher` and still has to be checked. I make the field volatile so the completing thread sees what the querying thread wrote; it costs nothing worth counting here. I also assume the searcher asks for the query once per search. If it asks more than once, the field holds the latest answer, which is still nearer the truth than the config at completion.

The saved entry keeps its name, "speakerZip" followed by the app event id, because users already have values stored under it and a different name would make every event load again. The reading and the writing side each build that name by hand today. As the correctness of the check rests on both using the same one, I put it in a small private method that both call. The event id is still read when needed; it identifies the event, and I see no reason for it to move during a search.

A test should drive `getQuery` and `onSearchComplete` with a config changed in between: "A" to "B" must save "A" and leave `isReady` following `hasPresentations()`; none to "B" must save nothing; "A" to none must save "A". A fourth case should run a zip query and then a URL query on one loader, and check that the second completion writes nothing. The unchanged case, "A" throughout, should still make `isReady` return false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the speaker schedule for one conference by giving ConferenceSearcher a query and a
  * PresenterXmlHandler to parse the result. When the config holds a speaker zip, that value is the
- * query, and after a search completes it is stored in user prefs under "speakerZip" plus the app
- * event id, so isReady refuses to load the same value again. Without a speaker zip, the query is a
- * URL built from account and config values.
+ * query, and after a search completes the value that was searched for is stored in user prefs under
+ * "speakerZip" plus the app event id, so isReady refuses to load the same value again. A config
+ * change during the search does not alter what is stored. Without a speaker zip, the query is a URL
+ * built from account and config values.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -30,6 +31,13 @@
           .append("&UTO=%s").append("&AccountID=%s").append("&aal=%s")
           .append("&aucmp3=%s").toString();
 
+  /**
+   * The speaker zip returned by the latest getQuery call, or null if that query was a URL. The
+   * config may change while a search runs, so completion relies on this value instead. Volatile
+   * because the query and the completion may happen on different threads.
+   */
+  private volatile String queriedSpeakerZip;
+
   public SpeakerScheduleLoader(Conference c) {
     super(c);
   }
@@ -43,9 +51,9 @@
   public boolean isReady() {
     // Example: with speaker zip "A" configured and "A" already saved for this event, the method
     // returns false; with "B" configured, or none, readiness follows hasPresentations().
-    if (StringUtils.hasText(getSpeakerZip2())
-        && (CurrentUserPrefs.getValue("speakerZip"
-            + conference.getAccount().getAppEventID())).equals(getSpeakerZip2())) {
+    String speakerZip = getSpeakerZip2();
+    if (StringUtils.hasText(speakerZip)
+        && CurrentUserPrefs.getValue(getSpeakerZipKey()).equals(speakerZip)) {
       return false;
     } else {
       return conference.getConfig().hasPresentations();
@@ -54,10 +62,15 @@
 
   @Override
   protected String getQuery() {
+    // Read the config once, so that the value remembered is the value searched for.
+    String speakerZip = getSpeakerZip2();
+    if (StringUtils.hasText(speakerZip)) {
+      queriedSpeakerZip = speakerZip;
+      return speakerZip;
+    }
+    // A URL query must not leave the speaker zip of an earlier search behind.
+    queriedSpeakerZip = null;
 
-    if (StringUtils.hasText(getSpeakerZip2())) {
-      return getSpeakerZip2();
-    }
     // PLT is always "1"; the event and client ids go in as returned, while the other four values
     // pass through encodeQuery.
     return String.format(scheduleUrlFormat, getAccountEventId(),
@@ -82,15 +95,23 @@
   }
 
   /**
-   * Remembers the loaded speaker zip so that it is not loaded again.
+   * Returns the user prefs key under which the loaded speaker zip of this event is stored.
+   */
+  private String getSpeakerZipKey() {
+    return "speakerZip" + conference.getAccount().getAppEventID();
+  }
+
+  /**
+   * Remembers the speaker zip that was searched for so that it is not loaded again. The config is
+   * not consulted here, since it may hold another speaker zip by now.
    */
   @Override
   protected void onSearchComplete() {
-    // Nothing is stored when there is no speaker zip, so URL-based loads are gated only by
+    // Nothing is stored when the query was a URL, so URL-based loads are gated only by
     // hasPresentations().
-    if (StringUtils.hasText(getSpeakerZip2())) {
-      CurrentUserPrefs.putValue("speakerZip" + conference.getAccount().getAppEventID(),
-          getSpeakerZip2());
+    String loadedSpeakerZip = queriedSpeakerZip;
+    if (loadedSpeakerZip != null) {
+      CurrentUserPrefs.putValue(getSpeakerZipKey(), loadedSpeakerZip);
     }
   }
 }
